The outline filters for types, elements, attributes and groups only do a plain case-insensitive substring search. A user cannot narrow a category with a pattern such as "Cust*Type" or "?d". Since schema names can never contain '*' or '?', such a filter hides everything today. The filters should accept '*' for any run of characters and '?' for exactly one. Plain filters must keep their current behaviour. The same matching must decide both what is shown and whether adding a component warns that it would be hidden, so the two never disagree.

Today the category filters are plain text. shouldShowComponent picks the filter string for the component's kind and computes visibility as either an empty filter or a case-insensitive indexOf of the filter inside the name. shouldShowWarningDialog answers the related question "would this newly added component be hidden?" through matchFilterText. That method is a case-insensitive contains. The two paths use different code but give the same answer for any literal filter.

The gap is that a user who wants to narrow a large schema has nothing but a single contiguous fragment. Something like "customer … type" with anything in between cannot be expressed. Typing the obvious glob "Cust*Type" makes the filter look for a literal asterisk. XML Schema names are NCNames and can never contain '*' or '?', so such a filter hides every component in the category. That makes both characters free to act as wildcards. Nothing a user can type today that shows any component changes meaning once '*' and '?' are interpreted.

I want one matching rule and one place for it. I make matchFilterText the single authority and have shouldShowComponent call it instead of its own indexOf. The visibility test becomes an empty filter or matchFilterText(name, filterText). For a filter without wildcards, matchFilterText still lower-cases both sides and uses contains, which is exactly what indexOf != -1 gave. Behaviour for every existing literal filter is therefore unchanged. Callers that set the filter text through the setters and then call notifyChanged keep working the same way.

For wildcard filters I keep the containment semantics rather than switching to whole-name matching. A literal filter "addr" already means "anywhere in the name", and users will not expect that to change once a '*' appears. So the filter is wrapped as "*" + filter + "*" and matched against the whole lower-cased name. "Cust*Type" then means "contains cust, followed later by type". An anchored mode would be a second feature with its own user interface question, and I leave it out.

I considered java.util.regex, quoting the literal runs and turning the wildcards into ".*" and ".". It works, but it needs a new import, per-call pattern compilation and careful quoting. A small iterative glob matcher with single-star backtracking is about twenty lines and allocates nothing. It is easy to reason about, and it handles '*' and '?' in any combination. The matcher walks text and pattern together. On '*' it records the star position and the text position. On a mismatch it backtracks to one character past the last star's match. At the end it skips trailing stars and succeeds only if the pattern is exhausted. A tiny helper decides whether the filter contains either wildcard, so that plain filters take the existing contains path.

Here are some concrete cases. With type filter "Cust*Type" and a type named "MyCustomerType", the current code computes "mycustomertype".indexOf("cust*type"), which is -1, so the type is hidden. Adding a type named "CustomerType" also triggers the warning dialog even though the user clearly meant to include it. With the new code the pattern "*cust*type*" matches "mycustomertype", so the type is shown. shouldShowWarningDialog returns false for "CustomerType". With filter "addr" and name "ShippingAddress", both old and new code show the component, because no wildcard is present and contains("addr") holds.

With "?d" as an attribute filter, "Id" passes under the new rule via "*?d*", since the '?' consumes the 'i'. The bare name "d" does not pass, because '?' demands exactly one character before the 'd'. A filter of "*" on its own is non-blank, so shouldShowWarningDialog still treats the category as filtered and goes on to match. The match succeeds for every name, so no warning appears, and shouldShowComponent shows everything. That is consistent.

One comment becomes false and must be mended. In the attribute branch of shouldShowWarningDialog, a new value of an unexpected class keeps the empty name. The comment claims that an empty name "cannot contain a non-blank filter", so the result is true. With wildcards, the empty string matches "*" + filter + "*" whenever the filter consists only of '*' characters. The loop over the text never runs, the trailing stars are skipped, and the pattern is exhausted. In that case the result is false, which is correct, since such a filter hides nothing. I rewrite that comment to say exactly this. The javadoc of shouldShowWarningDialog speaks of the new name "not containing" the filter. That wording is now too narrow, so it refers to the filter not matching and gains a wildcard example. The field comment and matchFilterText's javadoc describe the filter language too, and need the same update.

There are some edge cases. Filters are compared after toLowerCase on both sides, before the wildcard check, so "CUST*" and "cust*" behave alike. Surrounding whitespace in the filter is not trimmed during matching, as before. Only shouldShowWarningDialog uses trim to decide whether a filter is active, and I leave that alone. Consecutive stars such as "a**b" behave like a single star, because each star simply moves the backtrack point. A filter ending in '?' requires at least one character after the preceding literal part. A name of null would have thrown in shouldShowComponent before, and now throws at the toLowerCase call inside matchFilterText. I do not change that.

The notifyChanged flow needs no change. It asks shouldShowWarningDialog, optionally clears one category's filter, and then delegates to the superclass, whose refresh goes through shouldShowComponent. Because both questions now route through matchFilterText, the dialog and the refreshed outline apply the same name match to the new component. The existing test expectations for literal filters stay true: a warning for "NewElement" and none for "homeAddress" under an address filter.

Tests should pin down several things. Literal filters keep substring semantics, so "addr" still shows "ShippingAddress" and hides "Order". "Cust*Type" shows "MyCustomerType" and hides "TypeCust", which proves order matters. "?d" matches "Id" but not "d". A lone "*" suppresses the warning in shouldShowWarningDialog while still counting as an active filter. Matching stays case-insensitive for wildcard patterns. For the attribute branch, a filter of "**" with a new value of an unrelated class should return false, and a filter of "x" should still return true.

@@ -33,7 +33,8 @@
 {
     /**
      * Filter text per category; the empty string shows everything, and the values are compared
-     * ignoring case.
+     * ignoring case. A filter may use '*' for any run of characters and '?' for exactly one
+     * character; schema names never contain either, so they are always read as wildcards.
      */
     protected String filterTextElementsCategory = "";
     protected String filterTextTypesCategory = "";
@@ -61,8 +62,9 @@
             filterText = filterTextGroupCategory;
        
         // With filter "addr" and name "ShippingAddress", the lower-cased name contains "addr", so
-        // the result is true if the superclass agrees.
-        boolean isVisible = filterText.equals("") || (name.toLowerCase().indexOf(filterText.toLowerCase())) != -1;
+        // the result is true if the superclass agrees. With filter "Cust*Type", the name
+        // "MyCustomerType" matches as well. The same rule decides the warning dialog.
+        boolean isVisible = filterText.equals("") || matchFilterText(name, filterText);
         if (showComponent && isVisible)   
             return true;
         else
@@ -221,7 +223,8 @@
     
     /**
      * True only for an addition (old value null, new value set) to a category whose filter has
-     * non-blank text and whose new name does not contain it. With type filter "Cust", adding a
+     * non-blank text and whose new name does not match it as matchFilterText decides. With type
+     * filter "Cust*Type", adding a type named "CustomerType" returns false. With type filter "Cust", adding a
      * type named "OrderType" returns true; in the type, element and group branches, a new value of
      * another class falls through to false.
      */
@@ -246,7 +249,8 @@
             else if ((msg.getFeature() == XSDPackage.eINSTANCE.getXSDSchema_AttributeDeclarations() || msg.getFeature() == XSDPackage.eINSTANCE.getXSDSchema_AttributeGroupDefinitions())&& filterTextAttributeCategory.trim().length() > 0)
             {
                 // In the attribute branch, a new value of any other class keeps this empty name,
-                // which cannot contain a non-blank filter, so the result is true.
+                // which matches a non-blank filter only when that filter consists of nothing but
+                // '*' wildcards; otherwise the result is true.
                 String value = "";
                 if (newValue instanceof XSDAttributeDeclaration)
                 {
@@ -291,13 +295,60 @@
     
     /**
      * Case-insensitive containment; "Order" against filter "ord" gives true, and an empty filter
-     * matches any string.
+     * matches any string. A filter with '*' or '?' is matched as a wildcard pattern anywhere in
+     * the string: "MyCustomerType" against "cust*type" gives true, "Id" against "?d" gives true.
      */
     protected boolean matchFilterText(String newString, String filterText)
     {
-        if (newString.toLowerCase().contains(filterText.toLowerCase()))
-            return true;
-        else 
-            return false;
+        String name = newString.toLowerCase();
+        String filter = filterText.toLowerCase();
+        if (!hasWildcards(filter))
+            return name.contains(filter);
+        return matchWildcardPattern(name, "*" + filter + "*");
+    }
+
+    /**
+     * True if the filter text uses the '*' or '?' wildcard.
+     */
+    protected boolean hasWildcards(String filterText)
+    {
+        return filterText.indexOf('*') != -1 || filterText.indexOf('?') != -1;
+    }
+
+    /**
+     * Matches the whole text against a pattern in which '*' stands for any run of characters,
+     * possibly empty, and '?' for exactly one character. The comparison is case-sensitive.
+     */
+    protected boolean matchWildcardPattern(String text, String pattern)
+    {
+        int t = 0;
+        int p = 0;
+        int starIndex = -1;
+        int starMatch = 0;
+        while (t < text.length())
+        {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+            {
+                t++;
+                p++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                starIndex = p;
+                starMatch = t;
+                p++;
+            }
+            else if (starIndex != -1)
+            {
+                p = starIndex + 1;
+                starMatch++;
+                t = starMatch;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 }
